Solving a grid from the Game menu always waits a fixed 200 ms after every cell it fills in. That is fine for watching the solver work once, but on a grid with many empty cells it means sitting through a long animation with no way to speed it up, and no way to slow it down to follow the steps either. Please add a menu that lets the player pick how fast the solver runs: slow, normal (today's pace, and still the default), fast, or instant. A change of speed should also take effect while a solve is already running.

The solver in solveGrid runs on its own thread, started from the "Solve current game" item. Every time it fills a cell it does the same handful of things. It moves board.selCell to that cell, calls grid.setCell, calls findBads, repaints the board, and then sleeps for a hard-coded 200 ms inside an empty try/catch. This happens in five places: the naked-single pass, the pass that places the last missing instance of a digit, and the hidden-single passes over columns, rows and boxes. The delay is the only thing that sets the pace of the animation, and it is a literal repeated five times.

Because the pause happens once per step, the cost of a solve grows with the number of steps. With 50 steps that is 50 × 200 = 10 000 ms of sleeping at the current pace. The player cannot shorten that, and there is no faster mode for someone who just wants to see the solution. Going the other way, 200 ms is quick enough that someone trying to follow which rule placed which digit may want it slower. Nothing in the menu bar or the key handler touches the delay, so the only way to change it today is to edit the literal.

I want one mutable setting for the delay, a menu to pick it, and a single place where the solver reads it. The setting becomes a field, solveDelay, with 200 as its initial value. Anyone who never opens the new menu then sees exactly today's behaviour. The field is written by menu action listeners on the event dispatch thread and read by the solver thread, which is a plain new Thread. So it has to be volatile. Otherwise a speed picked mid-solve might never become visible to the running loop, and changing speed during a solve is the case where the option matters most.

Five copies of the same show-and-wait block is the awkward part of the present code. If I only swapped 200 for the field in each copy, five identical try/catch blocks would stay and the next tweak would have to be made five times again. So I fold the block into one private helper, showStep(x, y, num). It highlights the cell, sets it, reruns findBads, repaints, and then waits. Each of the five sites becomes one call with the same coordinates and number it passes today. For the naked single that number is getOnlyPossibility(possibilities[x][y]). For the other four it is n + 1. The helper keeps the "Showing effect" idea as its comment, so the comments at the call sites go away with the blocks.

In the helper I read solveDelay once into a local. If it is zero I skip Thread.sleep entirely, and otherwise I sleep for that many milliseconds. The catch stays a bare catch of Exception, exactly as the five copies have it, so an interrupt still just cuts the wait short. Reading the field once means a change that arrives between the check and the sleep cannot give an odd mix. The step simply uses whichever value it read.

The second site needs care. After its fill it computes changed = changed || grid.getCell(lastX, lastY).num == n + 1, which reads the grid after the fill to decide whether the step counted. That line stays as it is, directly after the new showStep call. The helper performs the same setCell with the same arguments, so the check reads the same cell value it reads now. In the other four sites changed = true also stays where it is.

For the menu I follow the existing style: a JMenu on the shared menuBar, with anonymous ActionListener classes. The speeds are exclusive, so radio items in a ButtonGroup fit better than plain JMenuItems. The group keeps exactly one choice ticked, which also shows the current speed. That needs two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, placed in alphabetical order among the existing javax.swing imports. The menu goes right after menuBar.add(gameMenu), so "Game" stays first and "Solver speed" comes second.

I build the four items in a loop over two parallel arrays: the names "Slow", "Normal", "Fast", "Instant" and the delays 500, 200, 50, 0. That beats four near-identical listener blocks. Inside the loop I copy the delay into a final local so the anonymous listener can capture it on older Java levels too. Each item starts selected when its delay equals solveDelay. With the field at 200, "Normal" is the one ticked at startup, so the ticked item and the actual value agree from the start.

Another approach the code suggests is a keyboard shortcut in the existing keyReleased handler. That handler already treats digit characters as cell input, with or without modifiers. In input mode it also uses the arrow keys and space, and Ctrl+I toggles input mode. A digit-based shortcut would clash with entering numbers, and other keys are not discoverable. A menu keeps the feature visible and leaves the key handling alone, so I leave the key listener untouched.

The Instant mode is the edge case worth thinking through. With a zero delay the solver thread calls board.repaint() back to back. Swing coalesces repaint requests, so the board may jump straight to the end state instead of flashing every cell. That is what "instant" should mean. The final board.selCell = new Point(-1, -1) after the loop still clears the highlight, and the repaint that the solve menu's runnable issues after solveGrid returns still draws the result.

Here is a concrete case. A grid with 40 empty cells that the simple rules can solve one step per cell takes at least 40 × 200 = 8 000 ms at Normal, both today and after the change. At Fast it takes 40 × 50 = 2 000 ms, at Slow 40 × 500 = 20 000 ms, and at Instant it does no sleeping at all. The possibilities array is only rebuilt at the top of each do-while pass, so one pass can revisit a cell that an earlier rule just filled. The step count can therefore be a little higher than the number of empty cells. The multiplier still applies to every step.

Switching mid-solve works because the helper reads the volatile field at every step. If the player picks Instant halfway through, the next call to showStep sees 0 and stops sleeping. The steps already shown are unaffected. Nothing about which cells get filled, or in what order, depends on the delay. The solving logic, findBads, and the badRows, badCols and badBoxes arrays that the board reads all behave exactly as before.

Nothing other code relies on changes. grid, board, inputMode and the bad-arrays stay public with the same types. Board keeps reading main.grid and main.badRows as it does now. The test class builds a Main, drives the board with mouse events, and checks selCell, inputMode and cell values, none of which depends on the delay. The new field and helper are private, and the existing Game menu items keep their text and order.

A test should pin down a few things. The menu bar now has a second menu titled "Solver speed" with four radio items, and exactly "Normal" is selected initially. Clicking "Instant" and then running a solve on a simple grid should leave the grid filled in well under the time Normal would take. It is also worth asserting that a solved grid has identical cell values whichever speed is chosen, since the delay must never influence the solving itself.

@@ -12,11 +12,13 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 @SuppressWarnings("serial")
 public class Main extends JFrame {
@@ -25,6 +27,8 @@
 	public SudokuGrid grid = new SudokuGrid();
 	private SudokuGrid[] grids = {};
 	public boolean inputMode = false;
+	// Pause in milliseconds after each solver step, read by the solver thread
+	private volatile int solveDelay = 200;
 	public int[] badRows = new int[0], badCols = new int[0], badBoxes = new int[0];
 
 	public Main() {
@@ -82,6 +86,25 @@
 		gameMenu.add(solveMenuItem);
 
 		menuBar.add(gameMenu);
+
+		JMenu speedMenu = new JMenu("Solver speed");
+		ButtonGroup speedGroup = new ButtonGroup();
+		String[] speedNames = { "Slow", "Normal", "Fast", "Instant" };
+		int[] speedDelays = { 500, 200, 50, 0 };
+		for (int i = 0; i < speedNames.length; i++) {
+			final int delay = speedDelays[i];
+			JRadioButtonMenuItem speedMenuItem = new JRadioButtonMenuItem(speedNames[i], delay == solveDelay);
+			speedMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					solveDelay = delay;
+				}
+			});
+			speedGroup.add(speedMenuItem);
+			speedMenu.add(speedMenuItem);
+		}
+
+		menuBar.add(speedMenu);
 
 		setJMenuBar(menuBar);
 
@@ -326,6 +349,22 @@
 		return 0;
 	}
 
+	// Showing effect: highlights the cell, fills it in and waits for the
+	// chosen solver speed before the next step
+	private void showStep(int x, int y, int num) {
+		board.selCell = new Point(x, y);
+		grid.setCell(x, y, num);
+		findBads();
+		board.repaint();
+		int delay = solveDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void solveGrid() {
 
 		boolean[][][] possibilities = new boolean[9][9][9];
@@ -358,15 +397,7 @@
 					if (possibilities[x][y] != null) {
 						if (getNumOfPossibilities(possibilities[x][y]) == 1) {
 
-							// Showing effect
-							board.selCell = new Point(x, y);
-							grid.setCell(x, y, getOnlyPossibility(possibilities[x][y]));
-							findBads();
-							board.repaint();
-							try {
-								Thread.sleep(200);
-							} catch (Exception e) {
-							}
+							showStep(x, y, getOnlyPossibility(possibilities[x][y]));
 
 							changed = true;
 
@@ -434,15 +465,7 @@
 							}
 						}
 
-						// Showing effect
-						board.selCell = new Point(lastX, lastY);
-						grid.setCell(lastX, lastY, n + 1);
-						findBads();
-						board.repaint();
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
+						showStep(lastX, lastY, n + 1);
 
 						changed = changed || grid.getCell(lastX, lastY).num == n + 1;
 
@@ -469,15 +492,7 @@
 
 							if (possibilities[x][y] != null && possibilities[x][y][n]) {
 
-								// Showing effect
-								board.selCell = new Point(x, y);
-								grid.setCell(x, y, n + 1);
-								findBads();
-								board.repaint();
-								try {
-									Thread.sleep(200);
-								} catch (Exception e) {
-								}
+								showStep(x, y, n + 1);
 
 								changed = true;
 
@@ -502,15 +517,7 @@
 
 							if (possibilities[x][y] != null && possibilities[x][y][n]) {
 
-								// Showing effect
-								board.selCell = new Point(x, y);
-								grid.setCell(x, y, n + 1);
-								findBads();
-								board.repaint();
-								try {
-									Thread.sleep(200);
-								} catch (Exception e) {
-								}
+								showStep(x, y, n + 1);
 
 								changed = true;
 
@@ -538,16 +545,7 @@
 
 					if (numOfPossibleCells == 1) {
 							
-						// Showing effect
-						board.selCell = new Point(lastX, lastY);
-						grid.setCell(lastX, lastY, n + 1);
-						findBads();
-						board.repaint();
-						
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
+						showStep(lastX, lastY, n + 1);
 
 						changed = true;
 
